Report, school and major rows without their own image show a wrong secondary picture. A report with an empty image URL sends only the resize query, with no image address, to the loader. A school or major without an image leaves its secondary picture untouched, so a recycled row can keep another item's photo. Rows without an image should show no secondary picture.

Types 3, 6 and 12 always go into the first image branch of onBindViewHolder. There they may load their own image into iv_icon_1, and iv_icon gets fixed artwork. The three types deal with a missing imageUrls in different and unsafe ways. For type 6 there is no check at all: img is built as item.imageUrls plus the width-100 query, so an empty imageUrls gives "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_100". That string then goes to the loader for iv_icon_1 as if it were a URL. For types 3 and 12 the empty case is guarded, but the else branch never touches iv_icon_1, which the comment itself admits. Rows in a RecyclerView are reused, so the secondary image of whatever school or major was bound to that holder before stays visible under the new title.

The root cause is the same in every case. When the item has no image, iv_icon_1 is left in whatever state the last bind or the bogus URL produced. I want every one of these three types to end its bind with iv_icon_1 in a known state: showing the item's own image, or empty. The simplest way to get "empty" is to call setImageDrawable(null) on the ImageView directly. That is plain platform API and does not depend on how the loader treats a missing URL. I could pass an empty string to the loader's c call, as the bottom of the method already does with img for iv_icon through its b call. But whether that call clears the view or keeps the old bitmap is probably loader-specific, so I do not rely on it here.

For type 6 I wrap the iv_icon_1 load in the same isEmpty test the school and major branches use, and clear the view otherwise. The fixed report artwork for iv_icon stays unconditional, as before. For types 3 and 12 I only add the clearing call at the top of their existing else branches. Their iv_icon fallbacks and URLs stay exactly as they are. The comments on the type 3 and type 6 branches describe iv_icon_1 in the missing-image case, so I rewrite them to say it is now cleared. The type 12 comment only says majors follow schools, and that stays true.

Two examples. A type 6 item with imageUrls "" today makes the loader receive "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_100" for iv_icon_1; afterwards iv_icon_1 is set to no drawable and the loader is not called for it. A type 3 item with empty imageUrls bound into a holder that last showed a school with imageUrls "s.jpg" today still shows that school's picture in iv_icon_1; afterwards it is blank. In both cases iv_icon gets the same fixed URL as today.

Nothing else changes. View types, layouts, labels, titles and click targets do not depend on this. The layouts for these types already contain iv_icon_1, because the existing code loads into it. A test should bind a report with an empty imageUrls and check that iv_icon_1 has no drawable and that no load is issued for it. It should also bind a school with an image and then one without into the same holder, and check that iv_icon_1 ends up empty.

@@ -114,21 +114,27 @@
             } else if (item.moduleType == 3) {
                 // A school with its own image sends it at width 200 to iv_icon_1 and puts fixed
                 // artwork in iv_icon. Without one, iv_icon gets a different fixed image and
-                // iv_icon_1 is not set in this bind.
+                // iv_icon_1 is cleared, so a recycled row does not keep another item's picture.
                 if (!TextUtils.isEmpty(item.imageUrls)) {
                     img = item.imageUrls + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_200";
                     cn.droidlover.xdroidmvp.e.b.a().c(holder.iv_icon_1, img, null);
                     img = "https://media.example/img/28092ce6f089462a86b85da469b6b007";
                     img += ("?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335");
                 } else {
+                    holder.iv_icon_1.setImageDrawable(null);
                     img = "https://media.example/img/0d898dac2e9d49218480dde0e519d5b3";
                     img += ("?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335");
                 }
             } else if (item.moduleType == 6) {
-                // A report sends its image at width 100 to iv_icon_1 and always shows the same
-                // fixed artwork in iv_icon.
-                img = item.imageUrls + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_100";
-                cn.droidlover.xdroidmvp.e.b.a().c(holder.iv_icon_1, img, null);
+                // A report with its own image sends it at width 100 to iv_icon_1; without one,
+                // iv_icon_1 is cleared instead of loading a bare query string. iv_icon always
+                // shows the same fixed artwork.
+                if (!TextUtils.isEmpty(item.imageUrls)) {
+                    img = item.imageUrls + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_100";
+                    cn.droidlover.xdroidmvp.e.b.a().c(holder.iv_icon_1, img, null);
+                } else {
+                    holder.iv_icon_1.setImageDrawable(null);
+                }
                 img = "https://media.example/img/1450ad91f3cb40b280f7d609ee68f35a";
                 img += ("?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335");
             } else if (item.moduleType == 12) {
@@ -140,6 +146,7 @@
                     img = "https://media.example/img/a43b878fac8c49c29c6ef5c9ead4f635";
                     img += ("?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335");
                 } else {
+                    holder.iv_icon_1.setImageDrawable(null);
                     img = "https://media.example/img/1a17ad72329d4f9a8d07e706e227847e";
                     img += ("?x-oss-process=image/auto-orient,1/resize,m_lfit,w_335");
                 }
